The talk prompt dialog is harder to follow than its size warrants. Its talk state is a bare 0 or 1 whose meaning is explained only in comments, the result handed to the listener is another bare 1, and the same connecting check is made twice when the views are updated. The click method also mixes choosing what was tapped with the full speaker and retry behaviour. Please simplify this so that each rule is stated once, in readable terms. Nothing should change for the user or the host: the numbers, texts, order of events and existing methods all stay as they are.

The dialog keeps its talk state in an int, and the comment above the field is what gives the numbers meaning: 0 is connecting, 1 is failed or stopped. The code then uses the raw numbers. In the click method the retry branch tests for 1, writes 0 and passes 1 to the result listener. That last 1 is a different thing from the state 1 tested a few lines earlier, yet they look identical. Someone changing one of them has to work out from comments which kind of 1 they are looking at.

The view update has a smaller form of the same problem. It asks whether the state equals 0 once to choose the message text and again to choose the visibility of the progress view. Both answers must always agree, because a failure text beside a running progress indicator would make no sense, but nothing in the code says they are one decision. I want to evaluate it once, give it a name and let both views follow it.

The click method has a structural awkwardness as well. Cancel is a single call, while the speaker branch carries a flag flip, a redraw and a notification, and the retry branch folds its preconditions into the dispatch condition itself. The last condition therefore reads as if it selected a view, when it really checks whether a retry is allowed. I plan to leave the method with only the choice by view id and move the two longer behaviours into private methods, with the retry conditions at the top of the retry method.

An enum for the state would be tidier in isolation, but the host fragment calls setTalkState with the literals 1 and 0, so changing that type would break it. Private int constants with the same values give the names I need and leave that contract alone. I also considered a separate click listener for each view, but that means changing how the views are wired and possibly the interface the class implements, which is more than this cleanup needs. The constants can stay private, since the host has no need to switch to them.

The subtle case is a state that is neither 0 nor 1. The field comment says that any non-zero value is drawn like 1 but that only exactly 1 permits a retry, and the refactor must not blur this. With state 2, the present lines show the failure text, hide the progress view and ignore a tap on the message. In the new lines the connecting test is false for 2, so the views come out the same, and the retry method returns early because 2 is not the failed state. A single boolean shared by drawing and retrying would make 2 retryable, so I keep the two tests apart.

The ordinary retry shows that the order holds too. With state 1 and a listener set, a tap today writes 0, redraws as connecting, then calls onTalkResult with 1. Under the new lines it does the same through named values, still passing 1. A second tap meets state 0 and does nothing either way, unless the host has set the state back to 1 in between. With state 1 and no listener, the present condition fails before the state is touched, so the failure text stays; the early return checks for the listener before writing anything, which preserves that.

For the speaker the sequence matters just as much. The flag flips first, the views are redrawn, and only then is the audio listener told. The host passes isAudioOn to its voice button update, probably from inside that callback, so notifying before the flip would hand it the old value. From a starting value of true, one tap gives false both now and afterwards, and the listener is still optional.

A test should pin these behaviours rather than the new private methods. It should check the message text and progress visibility for states 0, 1 and 2, and that a message tap reports 1 only from state 1 and leaves the dialog connecting. It should also check that a tap without a result listener leaves the failed state in place, and that the audio listener sees the flipped value. The field comment should change along with the code so that it speaks in the same names.

@@ -28,13 +28,19 @@
  */
 public class TalkPromptDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Talk states, with the values the host passes to setTalkState; failed also covers stopped. */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_FAILED = 1;
+    /** Result given to the listener when a tap on the message asks for a retry. */
+    private static final int RESULT_RETRY = 1;
+
     private OnTalkResultListener talkResultListener;
     private OnAudioChangeListener audioChangeListener;
     /**
-     * 0 means connecting and 1 failed or stopped. updateState treats any non-zero value like 1,
-     * but a retry tap needs exactly 1.
+     * updateState treats any value other than STATE_CONNECTING like STATE_FAILED, but a retry tap
+     * needs exactly STATE_FAILED.
      */
-    private int talkState;
+    private int talkState = STATE_CONNECTING;
     private String talkName = "";
     /**
      * The dialog itself does not use this; it is kept so the host can read it back through
@@ -114,20 +120,31 @@
         if (v.getId() == R.id.play_online_talk_prompt_cancel_iv) {
             dismiss();
         } else if (v.getId() == R.id.play_online_talk_prompt_message_iv) {
-            // The flag flips before the listener runs, so onAudioChanged can read the new value
-            // through isAudioOn.
-            audioOn = !audioOn;
-            updateState();
-            if (audioChangeListener != null) {
-                audioChangeListener.onAudioChanged();
-            }
-        } else if (talkState == 1 && talkResultListener != null) {
-            // Switching back to connecting first brings back the progress view, and a second tap
-            // then cannot retry again.
-            talkState = 0;
-            updateState();
-            talkResultListener.onTalkResult(1);
+            toggleAudio();
+        } else {
+            retryTalk();
         }
+    }
+
+    private void toggleAudio() {
+        // The flag flips before the listener runs, so onAudioChanged can read the new value
+        // through isAudioOn.
+        audioOn = !audioOn;
+        updateState();
+        if (audioChangeListener != null) {
+            audioChangeListener.onAudioChanged();
+        }
+    }
+
+    private void retryTalk() {
+        if (talkState != STATE_FAILED || talkResultListener == null) {
+            return;
+        }
+        // Switching back to connecting first brings back the progress view, and a second tap
+        // then cannot retry again.
+        talkState = STATE_CONNECTING;
+        updateState();
+        talkResultListener.onTalkResult(RESULT_RETRY);
     }
 
     public void refreshTalkState() {
@@ -140,9 +157,10 @@
             return;
         }
         titleView.setText(talkName);
-        // Any state other than 0 shows the failure text and hides the progress view.
-        messageView.setText(talkState == 0 ? R.string.play_module_video_talk_connect_ing : R.string.play_module_video_talk_connect_failed);
-        progressView.setVisibility(talkState == 0 ? View.VISIBLE : View.GONE);
+        // Any state other than connecting shows the failure text and hides the progress view.
+        boolean connecting = talkState == STATE_CONNECTING;
+        messageView.setText(connecting ? R.string.play_module_video_talk_connect_ing : R.string.play_module_video_talk_connect_failed);
+        progressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
         // The icon is selected exactly while audioOn is true.
         audioView.setSelected(audioOn);
     }
